Confirming the customer update dialog untouched can damage data. A fax, URL or zip code row hidden by the field rules still counts as accepted, so its proposed value replaces the customer's without the user ever seeing it. A blank proposal also starts accepted, so one tap wipes a good value.

A field whose row is not shown should always come back with the customer's current value. A row with an empty replacement should start unticked, while the user can still tick it to clear the field deliberately. Rows with a real replacement should keep starting ticked, with titles and texts as they are.

The dialog has four rows, and each one is set up by its own copy of the same code: find the layout, set the title, set the current and proposed text, find the checkbox, tick it. The confirm handler then decides each field from one thing only, whether that checkbox is ticked. So the tick carries the whole decision, and it is set to true without looking at anything else.

That goes wrong first with hidden rows. The fax, URL and zip code layouts are set to GONE when their entry in fieldRules has hidden equal to 1, but the code goes on to tick the checkbox inside the hidden layout. A view that is GONE keeps its checked state, and the user has no way to clear a box that is not on screen. On confirm the handler sees a ticked box and hands over the replacement.

As a concrete case, take a customer whose fax is "010-5550100", a proposed fax of "021-5550199" and a rule for "fax" with hidden equal to 1. Today the row is not shown, faxCheck.isChecked() is true, and the listener gets "021-5550199". The user agreed to a change that was never displayed. With the new rule the row is not visible, so the listener gets "010-5550100", whatever the box says.

The second weakness is the blank proposal. The new-value line runs through valueOrNone, so a null or empty replacement reads "替换：无", and the box beside it is ticked all the same. If the customer's zip code is "100000" and the proposed one is an empty string, pressing confirm straight away delivers the empty string and the good zip code is lost. A proposal with no value is far more likely to mean that the source had nothing to offer than that the field should be emptied, so accepting it is a poor default.

I want that default reversed, not the option taken away. If the row starts unticked, an untouched confirm yields "100000". A user who really wants the field cleared can tick the box, and the empty string goes through as it does now. Disabling the checkbox or hiding the row would be stricter, but it would remove something the dialog can do today, and nothing in the code suggests that clearing a field is wrong.

For hidden rows, the smallest fix would be to untick the box whenever the rule hides the row. That works, but it leaves the result resting on a checkbox nobody can see, and any later code that ticks boxes would bring the problem back. I prefer the confirm step to ask directly whether the row is visible. The condition then says what is meant: a replacement is used only if it was shown and accepted.

Both rules have to hold for every field, and writing them four times over would make four already repetitive blocks longer still. So I put the row into a small inner class, FieldRow, which holds the layout and its checkbox. Its constructor fills in the texts and sets the starting tick, applyRule sets the visibility, and choose picks the final value. An inner class rather than a static one lets it use the dialog's own findViewById, fieldRules and valueOrNone without passing them around.

The visibility test itself should not move. A row is hidden only if its key is present and hidden equals 1; a missing key or any other number leaves it visible. I keep the containsKey check and the comparison exactly as they are, with the field name as a parameter. The row is also still set to VISIBLE explicitly in the other case, because the layout resource may declare something different and today's code overrides it.

Address is the odd one out, since it has no fieldRules check and its visibility comes from the layout. I don't want to start honouring an "address" rule on the quiet, because that would hide a row that is shown now. So the address row is built like the others but never calls applyRule. The visibility test in choose still covers it: if the layout does not show the row, the current address is kept, which fits the same principle.

There is a detail of timing to preserve. The handler reads customerModel and the replacement fields at the moment of the click, not when the rows are built. If FieldRow stored the strings from its constructor, a model updated while the dialog is open would be treated differently from today. So the constructor uses the values only for display and for the starting tick, and choose receives both again from the handler. The cost is two more arguments per call, which I think is worth it for not slipping in another change of behaviour.

For emptiness I use TextUtils.isEmpty, the same test valueOrNone applies. That way the starting tick and the text always agree: a row that reads "替换：无" because nothing was proposed starts unticked, and one that shows a real value starts ticked. A replacement made only of spaces is not empty by that test, so it stays ticked as it is now. Trimming would be a separate decision about what counts as a value, and I leave it alone.

One small consequence is worth knowing. If the customer's fax is null and the proposed fax is an empty string, an untouched confirm gives the listener an empty string today and will give it null afterwards. The listener can already receive a null current value when a box is unticked, so this is not a new kind of input for it, but I would still check that the code receiving the callback treats the two alike. The callback keeps its four arguments in fax, address, URL, zip code order, and the dialog still closes after confirm whether or not a listener is set.

Several comments stop being true once this is in place. The class description says every checkbox starts ticked and that the tick alone decides the value, and the note on the replacement fields says they are passed on for ticked rows. Those need to mention visibility and blank proposals. The listener's description is also the right place to say that a field that is not shown arrives unchanged, since that is what an implementer needs to rely on.

A test should show the dialog, press confirm without touching anything and look at the four callback values. The cases that matter are a hidden field with a differing proposal, which must return the current value; a visible field with an empty proposal, which must also return the current value; and a visible field with a real proposal, which must return the proposal. A fourth case ticks the box of an empty proposal before confirming and expects the empty value, so that deliberate clearing stays possible. It is also worth pinning that a rule with hidden equal to 0, or no rule at all, leaves the row visible and its proposal accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that sets a customer's current fax, address, URL and zip code beside
- * proposed replacements, one row per field, each with a checkbox that starts ticked. On confirm,
- * the listener registered through setOnValueChoosedListener gets one value per field: the
- * replacement if its box is ticked, or the customer's existing value if not. The dialog then
- * closes. Cancel closes it with no callback. Whether the fax, URL and zip code rows are shown
- * follows fieldRules.
+ * proposed replacements, one row per field, each with a checkbox that starts ticked unless the
+ * replacement is empty. On confirm, the listener registered through setOnValueChoosedListener
+ * gets one value per field: the replacement if its row is shown and its box is ticked, or the
+ * customer's existing value if not. The dialog then closes. Cancel closes it with no callback.
+ * Whether the fax, URL and zip code rows are shown follows fieldRules.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -34,7 +34,7 @@
 
     /**
      * Proposed replacement values, shown in each row's second line and passed to the listener for
-     * ticked rows.
+     * rows that are both shown and ticked.
      */
     String fax;
     String address;
@@ -46,7 +46,8 @@
 
     /**
      * Keyed by field name and read directly in onCreate, so it must be non-null, as the
-     * constructor annotation requires.
+     * constructor annotation requires. A field hidden by its rule keeps the customer's current
+     * value on confirm.
      */
     private Map<String, FieldRule> fieldRules;
 
@@ -76,56 +77,38 @@
             }
         });
 
-        final View faxLayout = findViewById(R.id.layout_fax);
-        // A row is hidden only when its key is present with hidden equal to 1; a missing key or
-        // any other value keeps it visible. URL and zip code follow the same rule.
-        faxLayout.setVisibility(fieldRules.containsKey("fax") && (((fieldRules.get("fax")).hidden == 1)) ? View.GONE : View.VISIBLE);
-        ((TextView) faxLayout.findViewById(R.id.tv_title)).setText("传真");
-        ((TextView) faxLayout.findViewById(R.id.tv_old)).setText("当前："+ valueOrNone(customerModel.getFax()));
-        ((TextView) faxLayout.findViewById(R.id.tv_new)).setText("替换："+valueOrNone(fax));
-        final CheckBox faxCheck=(CheckBox)faxLayout.findViewById(R.id.checkbox);
-        // Rows start ticked, so confirming without touching anything takes every replacement
-        // value.
-        faxCheck.setChecked(true);
+        // The values given here are for display and for the starting tick. The confirm handler
+        // passes them in again, so that they are read at click time.
+        final FieldRow faxRow = new FieldRow(R.id.layout_fax, "传真",
+                customerModel.getFax(), fax);
+        faxRow.applyRule("fax");
 
         // The address row has no fieldRules check, so its visibility is whatever the layout gives
         // it.
-        final View addressLayout = findViewById(R.id.layout_address);
-        ((TextView) addressLayout.findViewById(R.id.tv_title)).setText("地址");
-        ((TextView) addressLayout.findViewById(R.id.tv_old)).setText("当前："+valueOrNone(customerModel.getAddress()));
-        ((TextView) addressLayout.findViewById(R.id.tv_new)).setText("替换："+valueOrNone(address));
-        final CheckBox addressCheck=(CheckBox)addressLayout.findViewById(R.id.checkbox);
-        addressCheck.setChecked(true);
+        final FieldRow addressRow = new FieldRow(R.id.layout_address, "地址",
+                customerModel.getAddress(), address);
 
-        final View urlLayout = findViewById(R.id.layout_url);
-        urlLayout.setVisibility(fieldRules.containsKey("url") && (((fieldRules.get("url")).hidden == 1)) ? View.GONE : View.VISIBLE);
-        ((TextView) urlLayout.findViewById(R.id.tv_title)).setText("网址");
-        ((TextView) urlLayout.findViewById(R.id.tv_old)).setText("当前："+ valueOrNone(customerModel.getUrl()));
-        ((TextView) urlLayout.findViewById(R.id.tv_new)).setText("替换："+ valueOrNone(url));
-        final CheckBox urlCheck=(CheckBox)urlLayout.findViewById(R.id.checkbox);
-        urlCheck.setChecked(true);
+        final FieldRow urlRow = new FieldRow(R.id.layout_url, "网址",
+                customerModel.getUrl(), url);
+        urlRow.applyRule("url");
 
-        final View zipcodeLayout = findViewById(R.id.layout_zipcode);
-        zipcodeLayout.setVisibility(fieldRules.containsKey("zipcode") && (((fieldRules.get("zipcode")).hidden == 1)) ? View.GONE : View.VISIBLE);
-
-        ((TextView) zipcodeLayout.findViewById(R.id.tv_title)).setText("邮编");
-        ((TextView) zipcodeLayout.findViewById(R.id.tv_old)).setText("当前："+ valueOrNone(customerModel.getZipcode()));
-        ((TextView) zipcodeLayout.findViewById(R.id.tv_new)).setText("替换："+ valueOrNone(zipcode));
-        final CheckBox zipcodeCheck=(CheckBox)zipcodeLayout.findViewById(R.id.checkbox);
-        zipcodeCheck.setChecked(true);
+        final FieldRow zipcodeRow = new FieldRow(R.id.layout_zipcode, "邮编",
+                customerModel.getZipcode(), zipcode);
+        zipcodeRow.applyRule("zipcode");
 
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // With no listener set, the chosen values are dropped but the dialog still closes.
                 if(listener != null){
-                    // A ticked box takes the replacement and an unticked one keeps the customer's
-                    // current value. For example, clearing only the fax box yields the old fax
-                    // with the new address, URL and zip code.
-                    String faxtemp=faxCheck.isChecked()?fax:customerModel.getFax();
-                    String addresstemp=addressCheck.isChecked()?address:customerModel.getAddress();
-                    String urltemp=urlCheck.isChecked()?url:customerModel.getUrl();
-                    String zipcodetemp=zipcodeCheck.isChecked()?zipcode:customerModel.getZipcode();
+                    // A shown and ticked row takes the replacement; any other row keeps the
+                    // customer's current value. For example, clearing only the fax box when all
+                    // rows are shown and ticked yields the old fax with the new address, URL and
+                    // zip code.
+                    String faxtemp=faxRow.choose(customerModel.getFax(), fax);
+                    String addresstemp=addressRow.choose(customerModel.getAddress(), address);
+                    String urltemp=urlRow.choose(customerModel.getUrl(), url);
+                    String zipcodetemp=zipcodeRow.choose(customerModel.getZipcode(), zipcode);
                     listener.onValueChosen(faxtemp, addresstemp, urltemp , zipcodetemp);
                 }
                 dismiss();
@@ -155,6 +138,43 @@
 
 
     /**
+     * One field's row: its layout, filled with the title and both values, and its checkbox.
+     */
+    private class FieldRow {
+        private final View layout;
+        private final CheckBox check;
+
+        FieldRow(int layoutId, String title, String current, String replacement) {
+            layout = findViewById(layoutId);
+            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+            ((TextView) layout.findViewById(R.id.tv_old)).setText("当前："+ valueOrNone(current));
+            ((TextView) layout.findViewById(R.id.tv_new)).setText("替换："+ valueOrNone(replacement));
+            check = (CheckBox) layout.findViewById(R.id.checkbox);
+            // An empty replacement starts unticked, so an untouched confirm never wipes a value.
+            // The user can still tick the box to clear the field.
+            check.setChecked(!TextUtils.isEmpty(replacement));
+        }
+
+        /**
+         * Hides the row only when the key is present with hidden equal to 1; a missing key or
+         * any other value makes it visible.
+         */
+        void applyRule(String fieldName) {
+            boolean hidden = fieldRules.containsKey(fieldName) && fieldRules.get(fieldName).hidden == 1;
+            layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the replacement only if the user could see the row and left it ticked.
+         */
+        String choose(String current, String replacement) {
+            boolean accepted = layout.getVisibility() == View.VISIBLE && check.isChecked();
+            return accepted ? replacement : current;
+        }
+    }
+
+
+    /**
      * The confirm handler reads this field at click time, so the listener only has to be set
      * before the user confirms.
      */
@@ -164,7 +184,8 @@
 
 
     /**
-     * Receives the four final values in fax, address, URL, zip code order.
+     * Receives the four final values in fax, address, URL, zip code order. A field whose row is
+     * not shown arrives with the customer's current value.
      */
     public interface OnValueChoosedListener {
         void onValueChosen(String fax, String address,String url,String zipcode);
